The arithmetic methods of MutableByte are harder to read than they should be. Each one spells out the stored field twice and wraps the sum in a cast, and the get-then-step methods carry a temporary variable just to return the old value. Simple operations such as adding, subtracting and stepping by one should read as exactly that, so a wrong operator or operand stands out at a glance. Results must stay as they are, including wrap-around at the ends of the byte range and which value each method returns. The class description must still match the code.

Every arithmetic method in this class is written as a full assignment of the form this.value = (byte) (this.value + operand). The cast is there because Java promotes byte operands to int before adding, and a plain assignment of that int back to a byte field does not compile. So the shape is correct, but each line names the field twice and surrounds a one-character operation with parentheses. Across fourteen methods that differ mostly in one operator or one operand, this noise hides the only part worth checking.

Java already has a form for this. A compound assignment such as this.value += operand is defined as computing the operation and converting the result to the type of the left-hand side, so the narrowing to byte is built in. The same holds for ++ and -- on a byte variable. I can therefore drop the written cast without changing any arithmetic, and the methods say add, subtract or step by one directly.

The stepping methods gain the most. getAndIncrement copies the field into last, reassigns the field and returns last, which is precisely what return this.value++ means. incrementAndGet is return ++this.value, and the two decrement methods mirror them. The prefix or postfix position then shows the before or after distinction that the method names promise. For addAndGet and getAndAdd I keep the separate return: there is no postfix form for an arbitrary operand, and returning the result of an assignment inside a single statement is terse rather than clear.

Another route would be to have the variants call each other, for example addNumber passing operand.byteValue() to add. That removes some repetition, but the class can be extended, and an overridden add would then start to affect addNumber as well. Working on the field directly in each method keeps them as independent as they are today, so I leave that structure alone.

Two inputs show the arithmetic holds. With value at 127, increment today computes 128 and casts it to -128; this.value++ also computes 128 and narrows it to -128. getAndIncrement from 127 returns 127 and leaves -128 either way. With value at 100, getAndAdd with an operand of 100 computes 200, stores -56 and returns 100, and the compound form gives the same pair. At the other end, decrement from -128 reaches -129, which narrows to 127 in both forms.

The Number variants need a little more care. I keep the explicit operand.byteValue() call, because the operand has to be turned into a primitive somehow and the comment in addNumber promises that it is narrowed before the addition: 10 plus an Integer 300 is 10 + 44, so 54, both now and afterwards. Order of evaluation also matches, since a compound assignment reads the left-hand value before evaluating the right-hand side, just as this.value + operand.byteValue() does. A null operand still throws a NullPointerException before anything is stored.

The class comment is the one piece of text that becomes wrong, because it says the methods cast back to byte and no written cast will remain in them. I want it to say that the narrowing comes from the operators themselves, since a reader who does not see a cast may wonder whether overflow was considered, and the 127 to -128 example should stay next to that explanation. The shorter forms also do not make anything atomic: a read and a write of the field still happen separately, exactly as before, so names like getAndIncrement promise no more about threads than they do now.

Signatures and return types stay put, so callers should have nothing to adapt. A test worth having would pin the boundaries: step up from 127 and down from -128 through all six stepping methods, checking both the returned value and the stored one. It should also add and subtract past each end with byte operands, and pass an Integer 300 to the Number variants to confirm it counts as 44. Those checks should pass before the rewrite as well as after it, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
- * Boxes a changeable byte that also acts as a Number and a ValueHolder. Every arithmetic method
- * works in int and casts back to byte, so results wrap: 127 incremented becomes -128. Methods
- * named getAndX return the value before the change, and XAndGet the value after.
+ * Boxes a changeable byte that also acts as a Number and a ValueHolder. The arithmetic methods
+ * use compound assignment, ++ and --, which narrow the int result back to byte without a written
+ * cast, so results wrap: 127 incremented becomes -128. Methods named getAndX return the value
+ * before the change, and XAndGet the value after.
  */
 package app.ui;
 
@@ -44,72 +45,66 @@
     }
 
     public void add(byte operand) {
-        this.value = (byte) (this.value + operand);
+        this.value += operand;
     }
 
     public void addNumber(Number operand) {
         // The operand is narrowed before adding, so 10 plus an Integer 300 gives 10 + 44 = 54.
-        this.value = (byte) (this.value + operand.byteValue());
+        this.value += operand.byteValue();
     }
 
     public byte addAndGet(byte operand) {
-        this.value = (byte) (this.value + operand);
+        this.value += operand;
         return this.value;
     }
 
     public byte addNumberAndGet(Number operand) {
-        this.value = (byte) (this.value + operand.byteValue());
+        this.value += operand.byteValue();
         return this.value;
     }
 
     public byte getAndAdd(byte operand) {
         byte last = this.value;
-        this.value = (byte) (this.value + operand);
+        this.value += operand;
         return last;
     }
 
     public byte getAndAddNumber(Number operand) {
         byte last = this.value;
-        this.value = (byte) (this.value + operand.byteValue());
+        this.value += operand.byteValue();
         return last;
     }
 
     public void increment() {
-        this.value = (byte) (this.value + 1);
+        this.value++;
     }
 
     public byte incrementAndGet() {
-        this.value = (byte) (this.value + 1);
-        return this.value;
+        return ++this.value;
     }
 
     public byte getAndIncrement() {
-        byte last = this.value;
-        this.value = (byte) (this.value + 1);
-        return last;
+        return this.value++;
     }
 
     public void decrement() {
-        this.value = (byte) (this.value - 1);
+        this.value--;
     }
 
     public byte decrementAndGet() {
-        this.value = (byte) (this.value - 1);
-        return this.value;
+        return --this.value;
     }
 
     public byte getAndDecrement() {
-        byte last = this.value;
-        this.value = (byte) (this.value - 1);
-        return last;
+        return this.value--;
     }
 
     public void subtract(byte operand) {
-        this.value = (byte) (this.value - operand);
+        this.value -= operand;
     }
 
     public void subtractNumber(Number operand) {
-        this.value = (byte) (this.value - operand.byteValue());
+        this.value -= operand.byteValue();
     }
 
     @Override // java.lang.Number
